The title, number and back icon of BaseViewModel can each be replaced with a State that the caller assigns. After that, setTitleStr, setTitleRes, setNumber and setBackIcon still accept a value, but it never reaches anyone who reads the public property. The assignment itself is also invisible to Compose, so a screen already on display keeps showing the old value. Whichever came last, the setter call or the assigned State, should be what the screen shows, and the screen should refresh in both cases. Setters must not modify a State that the caller supplied. View models that never assign a State should behave as today.

The three properties title, number and backIcon are plain vars that start out pointing at the private states _titleKey, _number and _actionIcon. The setters write to those private states and never look at the vars. As long as nobody assigns a State, the var and the private state are the same object and everything works. Once title points somewhere else, setTitleStr updates an object that no reader of title reaches any more. The existing comment on title even describes this, but to a caller it looks like a setter that silently does nothing.

A second problem sits in the same declarations. Compose tracks reads of a State's value, but title is an ordinary property, so replacing the object it points to notifies nobody. A composable that has read title.value is subscribed to the old State only. It keeps the old text until something unrelated makes it recompose, and only then does it pick up the new object.

Two inputs show both faults. Say a view model runs title = mutableStateOf("Draft") and later setTitleStr("Profile"). Under the present lines title.value is still "Draft", because "Profile" went into _titleKey. Under the new lines title.value is "Profile". In the other case a screen is already showing the initial empty title, and the view model then assigns mutableStateOf("Edit"). Today that assignment triggers no recomposition, so the title area stays empty. With the new lines the assignment is itself a snapshot write, so the reader is invalidated and shows "Edit".

The simplest idea is to turn the vars into vals, as showEmptyView and backIconTint already are. That would remove the conflict, but it would also break any code that assigns these properties. BaseViewModel is a shared base: BaseBisViewModel extends it, and account screens hand their view models out under this type. Some subclass probably uses the assignment, so I keep it and make it work properly.

Another idea is to let the setters write into whatever State is currently assigned, if it happens to be a MutableState. I reject that for two reasons. A derived or read-only State would still swallow the value, so the fault would remain for some callers. A State that belongs to someone else, perhaps to another view model, would also be changed behind its owner's back. It is easier to explain that the latest action wins and that a setter only touches the view model's own state.

So each of the three values needs two things: its own MutableState, and a record of which State is current, with that record held in Compose state too. Writing that out three times would invite one copy to drift from the others, so I put it in a small private nested class, ReplaceableState. Its current property is delegated to mutableStateOf, which needs the getValue and setValue imports. Its write function stores the value in the own state and then makes that state current again. The public properties keep their names and the type State, and their accessors simply forward to current.

For view models that never assign a State, the result is the same as now. The property returns the same own object every time, the initial values are still the empty string and R.drawable.base_back, and a setter changes that object's value. Making current point at the state it already points at is an equal write under the default policy, so it causes no additional recomposition. setTitleRes still resolves the text first and stores the resolved string.

The order inside write matters slightly, because a setter may be called from a background coroutine. The own value is stored first and the pointer moves second. A reader that lands between the two steps sees the assigned State for a moment longer, and never an outdated text from the own state. The next read, triggered by the pointer change, gets the new value.

One consequence has to be understood by callers. After setTitleStr, a State assigned earlier is no longer shown, so later writes to it have no visible effect until it is assigned again. Also, code that reads title once outside composition and keeps the returned object will not follow later replacements; only reads through the property do. The comment on title has to say which side wins, since its present wording would become false, and the class header deserves a sentence on the same rule.

Tests should assign a State to each property, call the matching setter and expect the property to return the setter's value while the assigned State keeps its own. setTitleRes needs the same check, since it writes the title separately. The reverse order should return the assigned State. A further test should read title.value inside snapshotFlow, assign another State and expect a second emission, because that pins down the part that a plain value comparison would miss.

@@ -1,7 +1,8 @@
 /*
  * Base AndroidViewModel that also observes a lifecycle and holds UI state shared by screens. The
  * loading flag and one-shot destroy events are flows. The empty view, title, number, back icon and
- * its tint are Compose states. The coroutine scopes it hands out carry a handler that shows the
+ * its tint are Compose states. The title, number and back icon follow whichever came last, a setter
+ * call or an assigned State. The coroutine scopes it hands out carry a handler that shows the
  * exception message as a toast and clears loading. onResume and onPause only take effect once the
  * owner registers this object as a lifecycle observer.
  */
@@ -10,7 +11,9 @@
 import android.app.Application
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -64,18 +67,31 @@
     private val _showEmptyView: MutableState<Boolean> = mutableStateOf(false)
     val showEmptyView: State<Boolean> = _showEmptyView
 
-    private val _titleKey: MutableState<String> = mutableStateOf("")
-    /**
-     * Declared as var, so the State object itself can be swapped. The setters below still write to
-     * the private backing state.
-     */
-    var title: State<String> = _titleKey
-
-    private val _number: MutableState<String> = mutableStateOf("")
-    var number: State<String> = _number
-
-    private val _actionIcon: MutableState<Int> = mutableStateOf(R.drawable.base_back)
-    var backIcon: State<Int> = _actionIcon
+    private val _titleKey = ReplaceableState("")
+    /**
+     * Declared as var, so the State object itself can be swapped, and readers in composition are
+     * told about the swap. A later call of a setter below takes over again, without changing the
+     * State that was assigned. The same holds for number and backIcon.
+     */
+    var title: State<String>
+        get() = _titleKey.current
+        set(value) {
+            _titleKey.current = value
+        }
+
+    private val _number = ReplaceableState("")
+    var number: State<String>
+        get() = _number.current
+        set(value) {
+            _number.current = value
+        }
+
+    private val _actionIcon = ReplaceableState(R.drawable.base_back)
+    var backIcon: State<Int>
+        get() = _actionIcon.current
+        set(value) {
+            _actionIcon.current = value
+        }
 
     private val _backIconTint: MutableState<Color?> = mutableStateOf(null)
     val backIconTint: State<Color?> = _backIconTint
@@ -144,24 +160,41 @@
     }
 
     fun setTitleStr(s: String){
-        _titleKey.value = s
+        _titleKey.write(s)
     }
 
     fun setNumber(s: String){
-        _number.value = s
+        _number.write(s)
     }
 
     fun setTitleRes(res: Int){
         // Stores the resolved text, not the resource id.
-        _titleKey.value = getStr(res)
+        _titleKey.write(getStr(res))
     }
 
     fun setBackIcon(id: Int) {
-        _actionIcon.value = id
+        _actionIcon.write(id)
     }
 
     fun setBackIconTint(tint: Color?){
         _backIconTint.value = tint
     }
 
+    /**
+     * A value that can be written directly or supplied as a State from outside. Whichever happened
+     * last decides what current returns.
+     */
+    private class ReplaceableState<T>(initial: T) {
+        private val own: MutableState<T> = mutableStateOf(initial)
+
+        // Held in a Compose state, so reading it in composition also tracks a replacement.
+        var current: State<T> by mutableStateOf<State<T>>(own)
+
+        fun write(value: T) {
+            // Only the own state is written, a State supplied from outside stays untouched.
+            own.value = value
+            current = own
+        }
+    }
+
 }
